Firebase Analytics accepts string parameter values of at most 100 characters, but our events send incident titles, camera names and the names of saved trips and areas at whatever length they have. A long title or name therefore breaks the limit, and we cannot rely on it showing up in the reports, although it is often the most useful value on the event. Please make sure that these titles and names always fit the limit, keeping as much of the start of the text as possible. Values that already fit must arrive unchanged, and parameter keys and event names must stay as they are.

Three places put free text into an analytics bundle. `trackViewDetails` writes `name`, `addIncidentParams` writes `item.title` under `"title"`, and `putCameraParams` writes `camera.displayName` under `"camera_name"`. Each of them passes the string to `putString` exactly as it comes, so nothing bounds its length. Firebase Analytics documents a maximum of 100 characters for a string parameter value, and a longer value is not accepted as it stands. The SDK probably drops the parameter and only logs a warning on the device, so the loss would be easy to overlook.

These three values are the ones at risk because their length is not under our control. A title or a camera name probably comes from the traffic data feed, and a saved trip or area is probably named by the user. The neighbouring values are different: `id` and `camera_id` are identifiers, and the incident `type` is a string resource that we write ourselves. Cutting an identifier would also be harmful, because two different items could end up with the same one. I therefore leave the identifiers and types alone and shorten only titles and names.

One alternative is to shorten every string at the point where a bundle is logged. That would mean walking through all keys of a bundle that the caller built, and then either modifying that bundle or copying it. It would also treat identifiers like free text. Moreover, `addIncidentParams` and `putCameraParams` fill bundles that belong to other classes, such as the camera click listener and the incident detail click listener, and I would have to check that each of those bundles is logged through this service. Shortening the value when it is put into the bundle works whichever way the bundle is sent.

The three places need the same rule, so I put it into one private function in the companion object, `clipValue`, with the limit in the constant `MAX_VALUE_LENGTH`. The companion helpers can call it directly, and so can the instance method `trackViewDetails`. The function takes and returns `String?`, because `putString` accepts null and I do not want to alter what happens if an item has no title or no display name. A null value stays null, and a value of 100 characters or fewer is returned as the same string.

The cut itself needs some care. Kotlin's `length` counts UTF-16 units, and an emoji in a trip name takes two of them. If such a pair straddles the limit, a plain cut at 100 leaves half a character at the end of the value. `clipValue` therefore checks whether the last unit it would keep is a high surrogate, and if so it stops one unit earlier. Counting UTF-16 units can never give a smaller number than counting whole characters, so the result fits the limit under either way of counting.

Take an incident whose title is 130 plain letters. Today `addIncidentParams` puts all 130 characters under `"title"`, which is 30 over the limit. With the change the bundle holds the first 100. Now take a saved trip whose name is 99 letters, then an emoji, then more text. Today the whole name goes into the bundle, whereas with the change the value is the 99 letters, because the emoji occupies units 100 and 101. A camera name of 20 characters gives the same value before and after.

Callers notice one difference: a title or name over the limit is shorter in the bundle that they get back. That matters only if some caller also reads the text from the bundle for display, which is unlikely for a bundle of analytics parameters but worth checking. Two long titles with the same first 100 characters will look alike under `"title"`, but `"id"` still tells the incidents apart. The signatures, the keys and the boolean notification flag do not change.

Tests should pin down the boundary through the public functions. A title of exactly 100 characters must come back unchanged, and one of 101 must lose only its last character. A camera name with an emoji across the limit must end before the emoji, and a long `id` must stay whole. Because these checks read a real `Bundle`, they need an Android runtime or a simulated one.

@@ -65,9 +65,10 @@
     /** A saved trip's or area's details were viewed. */
     fun trackViewDetails(name: String, type: String, event: String, hasNotifications: Boolean) {
         // The caller chooses the event name. The bundle holds the name, the type and the
-        // notification flag as a boolean.
+        // notification flag as a boolean. The name is free text of any length, so it is cut to
+        // what Firebase accepts.
         logEvent(Bundle().apply {
-            putString("name", name)
+            putString("name", clipValue(name))
             putString("type", type)
             putBoolean("notifications", hasNotifications)
         }, event)
@@ -93,18 +94,23 @@
             // The type is the localized string behind the incident type's resource id, so its text
             // follows the device's resources.
             bundle.putString("type", resources.getString(item.incidentType.analyticsResId))
-            bundle.putString("title", item.title)
+            // The title is free text and can exceed the limit on parameter values. The id stays
+            // whole, so incidents with the same shortened title can still be told apart.
+            bundle.putString("title", clipValue(item.title))
         }
 
         @JvmStatic fun putIncident(resources: Resources, bundle: Bundle, item: Item) = addIncidentParams(resources, bundle, item)
         @JvmStatic fun addItemParams(resources: Resources, bundle: Bundle, item: Item) = addIncidentParams(resources, bundle, item)
         @JvmStatic fun addItemDetails(resources: Resources, bundle: Bundle, item: Item) = addIncidentParams(resources, bundle, item)
 
-        /** The camera's id and name. */
+        /**
+         * The camera's id and name. The id is put in whole; a name that is too long for a
+         * parameter value is shortened.
+         */
         @JvmStatic
         fun putCameraParams(resources: Resources, bundle: Bundle, camera: Item) {
             bundle.putString("camera_id", camera.id)
-            bundle.putString("camera_name", camera.displayName)
+            bundle.putString("camera_name", clipValue(camera.displayName))
         }
 
         /** Kilometres from the user's last location to the item, or -1 with no location. */
@@ -120,5 +126,24 @@
         }
 
         @JvmStatic fun distance(item: Item) = getDistance(item)
+
+        /** The most characters that Firebase Analytics accepts in a string parameter value. */
+        private const val MAX_VALUE_LENGTH = 100
+
+        /**
+         * The start of a free text value, at most [MAX_VALUE_LENGTH] characters long. A value
+         * that already fits is returned as it is, and null stays null.
+         */
+        private fun clipValue(value: String?): String? {
+            if (value == null || value.length <= MAX_VALUE_LENGTH) return value
+            // An emoji takes two chars. If the limit falls between them, the cut moves one char
+            // forward, so that no half of a pair is left at the end.
+            val end = if (value[MAX_VALUE_LENGTH - 1].isHighSurrogate()) {
+                MAX_VALUE_LENGTH - 1
+            } else {
+                MAX_VALUE_LENGTH
+            }
+            return value.substring(0, end)
+        }
     }
 }
